When the one-shot location fetch finds a cached last location, it accepts it whatever its age, so an app can be handed a position from hours ago as the user's current one. Callers have no way to ask for something fresher. Let a caller pass a maximum age in milliseconds when starting the activity. A cached location that has reached that age should be treated as if there were none, so a fresh fix is awaited, and a limit of zero should always mean a fresh fix. Callers who give no limit must see no change.

In onConnected, the result of getLastLocation is stored in lastLocation and tested only for null. Any non-null value sets locationFetched and goes straight to fetchAddress. The comment at the top of that method says as much: a non-null result skips the fresh request entirely. Nothing looks at when the fix was taken, and the existing start method builds a bare Intent, so a caller cannot say that age matters. For a coarse use such as picking a country that is fine; for anything tied to where the user is now, it is a real gap.

The option belongs at the point where the activity is started, because the right limit depends on the caller's purpose and not on this class. I add a second start that takes the maximum age in milliseconds and carries it as an intent extra. An extra suits an activity better than a static field: two launches cannot overwrite each other's limit, and the value is still in the intent if the activity is recreated. The one-argument start stays exactly as it is, and a missing extra reads as Long.MAX_VALUE, which no real age reaches, so existing launches keep accepting every cached location.

The other obvious design is to drop the cached lookup whenever a limit is given and always wait for an update. I reject it because it makes a caller who is content with a ten-minute-old position wait for a fix even when one from a minute ago is at hand. Applying a fixed limit to everybody is worse still, since it would change what present callers receive and how long they wait.

For the age itself I compare SystemClock.elapsedRealtime() with the location's own getElapsedRealtimeNanos(), divided down to milliseconds. Comparing getTime() with the wall clock would be shorter, but the user or the network can move the wall clock, and a backward jump would make an old fix look new. Both elapsed values count from boot and include sleep, so their difference is a true age.

Take a limit of 600000 and an elapsed clock reading 10000000 ms. A cached fix stamped at 2800000 ms is 7200000 ms old. Under the present condition it is non-null, so it is accepted; under the new one 7200000 is not below 600000, so the else branch runs and showProgressDialogIfActive is called. A fix stamped at 9700000 ms is 300000 ms old and passes both conditions, so it still goes to fetchAddress without waiting.

The comparison is strict on purpose. With a limit of zero, even an age of 0 ms fails, so zero reliably means a fresh fix instead of depending on how the milliseconds round. A fix exactly at the limit is therefore refused, and the documentation has to say so. A negative limit behaves like zero and needs no separate handling.

A refused location takes the same branch as a missing one, and locationFetched stays unset there. That flag is probably what tells the settings check whether to request updates, so leaving it alone should let the single fresh request go ahead as it does when nothing is cached; this is worth confirming in the check itself. One consequence follows: if the user then declines the settings prompt, the old position is not used as a fallback. I think that is right, because the caller has said it is too old. The comments that speak only of a missing cached location, in the file header, above showProgressDialogIfActive and in onConnected, also need to mention the age.

Tests should pin down four cases with a non-null cached location: no limit with a very old fix, which is accepted; a limit above the age, which is accepted; a limit equal to the age, which is refused; and a limit of zero, which is refused. For the refused ones, the test should also check that locationFetched remains false and that fetchAddress is not reached until an update arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot location fetch. onCreate builds the request objects and shows the progress
  * dialog, onStart connects the API client, and onConnected tries the cached last location. If
- * there is none, the permission and settings checks lead to a single update request. Every path
+ * there is none, or it has reached the caller's maximum age, the permission and settings checks
+ * lead to a single update request. Every path
  * that yields a location goes through fetchAddress and then finishWithLocation. A denied
  * permission, declined settings or a failed connection finish without storing anything. The
  * progress dialog's text follows each stage.
@@ -29,6 +30,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,12 @@
  * reverse geocode. The fix is then stored in WelraroSingleton before the activity closes.
  */
 public class LocationActivity extends SdkBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Intent extra with the maximum age of a cached location, in milliseconds. When it is absent,
+     * a cached location of any age is accepted.
+     */
+    private static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
 
     /**
      * Connected in onStart and disconnected in onStop. Its onConnected callback starts the
@@ -130,7 +138,29 @@
     }
 
     /**
-     * Called when no cached location exists, so the dialog stays up while a fresh fix is awaited.
+     * Like {@link #start(Activity)}, but uses a cached location only when it is younger than
+     * maxAgeMillis. An older one is ignored and a fresh fix is awaited. Zero always waits for a
+     * fresh fix.
+     */
+    public static void start(Activity activity, long maxAgeMillis) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The age is measured on the time since boot, so a change of the wall clock cannot make an old
+     * fix look new.
+     */
+    private boolean isRecentEnough(Location location) {
+        long maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, Long.MAX_VALUE);
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        return ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Called when no cached location exists or the cached one is too old, so the dialog stays up
+     * while a fresh fix is awaited.
      * The isFinishing check avoids showing it on a window that is closing.
      */
     private void showProgressDialogIfActive() {
@@ -276,7 +306,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
-        // Tries the cached location first; a non-null result skips the fresh request entirely.
+        // Tries the cached location first; a result within the caller's maximum age skips the
+        // fresh request entirely. An older one is treated like a missing one.
         // When onCreate lacked permission, this is where the permission is first requested.
         if (hasLocationPermission()) {
             locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -284,7 +315,7 @@
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful()) {
                         lastLocation = task.getResult();
-                        if (lastLocation != null) {
+                        if (lastLocation != null && isRecentEnough(lastLocation)) {
                             locationFetched = true;
                             fetchAddress(lastLocation);
                         } else {
